When the mall screen is recreated from saved state, it goes through the tab named by the launching intent before it reaches the tab the user was on. Someone who was on "my page" gets the home content switched in first, then their own tab switched in twice. If the state is saved before any tab has been shown, restoring asks the menu for an item that does not exist. A recreated screen should go straight to the tab it was on or was about to show, switching content once. Ordinary launches and later intents should select the same tabs as today.

Tab selection here is deferred. `handleIntent` posts a runnable on `navView` that sets `selectedItemId`, and the navigation listener reacts to that by calling `switchTab`. `onRestoreInstanceState` posts a second runnable that does the same for the saved tab and then calls `switchTab` directly. On a recreated activity both are queued, probably because the base class runs `initView` during creation and state is restored afterwards. The queue keeps order, so the intent's tab is applied first and the saved one second.

The restore code tries to soften this by setting `currentTab` before its post, and its comment says the listener will therefore treat the tab as current and skip it. That only holds if nothing else runs in between. The intent's runnable does run in between, and it sees a `currentTab` that claims a tab is showing when no fragment has been switched in at all. The early assignment breaks the very agreement between `currentTab` and the shown fragment that `switchTab` exists to maintain.

Take an intent with no `mainTabIndex`, so the index is 0, and a saved `tab_index` of 2. Today restore sets `currentTab` to 2. The first runnable selects home, the listener finds 2 rather than 0 and switches to position 0. The second runnable selects the third item, the listener finds 0 rather than 2 and switches to 2, and then the explicit `switchTab(restoredTab)` switches to 2 again. `setFragments` is called with 0, 2 and 2, which means a home fragment is asked for that nobody wanted and that probably starts its own loading.

The second weakness is in saving. On a launch with no saved state, `currentTab` starts at -1 and only moves once a posted selection has run. If the system saves state before that, `tab_index` holds -1. The default of 0 in `getInt` does not help, because the key is present. The restore runnable then calls `getItem(-1)` on the menu, which is out of range and throws. The window is narrow, since the first selection normally runs soon after the view is attached, but an activity that is covered or recreated at once could fall into it.

Both problems come from requests being independent of each other when only the latest one matters. So I want to hold the requested tab in one place, `pendingTab`, and let a posted runnable read it when it runs rather than capture its own index. A small `requestTab` records the position and posts; the runnable takes whatever is pending, clears it and selects that item. A later request overwrites an earlier one that has not run yet, and the leftover runnable finds -1 and does nothing.

With the same input, `handleIntent` records 0 and restore overwrites it with 2. The first runnable selects the third item while `currentTab` is still -1, so the listener's guard passes and `switchTab(2)` runs once. The second runnable finds nothing pending. `setFragments` is called with 2 only. For this to work, restore must no longer touch `currentTab`: presetting it to 2 would make the listener skip the one switch that is needed.

I considered a smaller fix: skip the intent's selection in `initView` whenever there is saved state. That would need the saved bundle at a point where the method does not receive it, and it would do nothing for a state saved too early. Another option is to keep both runnables and call `switchTab` directly from restore without posting, but then the intent's runnable would still fire afterwards and pull the screen to the wrong tab. Replacing the pending value deals with the order in either case, and if a new intent arrives right after restore, its tab still wins because it is the last one requested.

Saving has to know about the pending value too. If a selection is still queued, that is the tab the screen is about to show, so it is what belongs under `tab_index`; otherwise `currentTab` is right. An intent asking for tab 1, saved before its runnable has run, stores -1 today and will store 1. The key and the integer type stay as they are. On restore I still check the index against the menu size, so a stored -1 leaves the intent's tab queued instead of reaching `getItem`.

The range check in `handleIntent` keeps its meaning: 1 selects the second item, while 5 or -1 fall back to the first. An ordinary launch still posts exactly one selection, so the screens test that starts this activity should get what it gets now. The change does lean on the listener being called even when the view already has that item marked as selected, which the navigation view does as long as no separate reselection listener is set; a first launch on home already depends on that.

A test should recreate the activity with `tab_index` 2 and a plain intent, run the main looper, and check that the third item is selected and that no home fragment was created on the way. A second should save before the looper has run with `mainTabIndex` 1 and expect 1 in the bundle. A third should restore from -1 and expect the intent's tab without an exception.

@@ -42,6 +42,12 @@
      * navigation listener.
      */
     private var currentTab = -1
+    /**
+     * Tab that has been requested but whose posted selection has not run yet, or -1 when nothing
+     * is waiting. A newer request replaces an older one.
+     */
+    private var pendingTab = -1
+
     override fun initView() {
         mFm =
             FragmentChangeManager(supportFragmentManager, mBinding.tabContent.id, 3, this)
@@ -88,6 +94,24 @@
         // Set before the fragment switch, so a later listener call for the same index is ignored.
         currentTab = position
         mFm.setFragments(position)
+    }
+
+    /**
+     * Selects a tab once the navigation view handles its posted work. Only the latest request
+     * counts: an intent tab followed by a restored tab shows the restored tab alone.
+     */
+    private fun requestTab(position: Int) {
+        pendingTab = position
+        // 使用 post 延迟执行
+        mBinding.navView.post {
+            val target = pendingTab
+            // -1 means an earlier runnable has already taken the latest request.
+            if (target != -1) {
+                pendingTab = -1
+                // The selection listener calls switchTab if this tab is not shown yet.
+                mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(target).itemId
+            }
+        }
     }
 
     override fun initData() {
@@ -166,14 +190,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         LogUtil.d("onRestoreInstanceState==${this}")
-        // currentTab is set before the post, so the listener treats the tab as current and skips
-        // it; the explicit switchTab below then shows the fragment.
-        currentTab = savedInstanceState.getInt("tab_index", 0)
-        val restoredTab = currentTab
-        // Posted so it runs after the intent selection queued in initView.
-        mBinding.navView.post {
-            mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(restoredTab).itemId
-            switchTab(restoredTab)
+        // currentTab is left alone here: no fragment is shown yet, and the listener only switches
+        // to a tab that differs from it.
+        val restoredTab = savedInstanceState.getInt("tab_index", 0)
+        // Replaces the intent selection queued in initView. An index outside the menu, such as -1,
+        // leaves that selection in place.
+        if (restoredTab in 0..<mBinding.navView.menu.size()) {
+            requestTab(restoredTab)
         }
 
     }
@@ -182,7 +205,9 @@
         LogUtil.d("onSaveInstanceState==${this}")
         super.onSaveInstanceState(outState)
         // Stored under the same key that onRestoreInstanceState reads back.
-        outState.putInt("tab_index", currentTab)
+        // A tab still waiting to be selected is the one the user is about to see, so it goes first.
+        val tabIndex = if (pendingTab != -1) pendingTab else currentTab
+        outState.putInt("tab_index", tabIndex)
 
     }
 
@@ -192,16 +217,11 @@
         // Example: mainTabIndex 1 with three items selects the cart tab; 5 or -1 fall back to the
         // first item.
         if (fromMoveToShoppingCarFragment in 0..<mBinding.navView.menu.size()) {
-            // 使用 post 延迟执行
             // 设置初始选中项
-            mBinding.navView.post {
-                mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(fromMoveToShoppingCarFragment).itemId
-            }
+            requestTab(fromMoveToShoppingCarFragment)
         } else {
             // 索引越界时选中第一个标签
-            mBinding.navView.post {
-                mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(0).itemId
-            }
+            requestTab(0)
         }
 
     }
